When the server refuses the stored refresh token with an HTTP 400 `invalid_grant`, `refresh` returns false exactly as it does for a dropped connection. The session still counts as signed in, so every later call sends the same dead token and the user is never asked to sign in again.

A refused refresh token should expire the session, so that `isSignInSessionExpired` becomes true and `isSignedIn` stops reporting it. Network failures and other server errors must leave the session alone. Overlapping refreshes must not expire a session that was just renewed; they may wait for each other.

The problem starts in `refreshToken`. It sends the refresh grant and returns a `TokenResponseDto?`. Any status that is not successful is logged and becomes null, and any exception while the request runs is logged and becomes null too. A server that says the token is no longer good, and a phone that loses its connection, therefore look identical to the caller.

`refresh` then does the only thing it can with a null, which is `?: return false`. Nothing is written to `oauthPrefs` on that path. The next call reads `checkSignInState()` again, probably still finds `SIGNED_IN`, and sends the same token. That loop ends only when the locally stored lifetime runs out, although the server has already given a final answer.

This matters to callers because the interceptor gets its user token through `getUserToken`, and the startup screen decides where to go from `isSignedIn()`. With a revoked token, the first keeps getting null, while the second keeps reporting a signed-in user. The app already has a notion of an expired session in `isSignInSessionExpired`, so the missing piece is to reach that state when the server rejects the token.

I need the token request to report three outcomes instead of two: tokens arrived, the grant was rejected, or there was no usable answer. A small private sealed class, `TokenRequestResult`, expresses that, and a `when` over it makes `refresh` handle each case. I considered throwing a dedicated exception for the rejection, but `refresh` returns a Boolean for ordinary failures, and a new exception type could escape to callers that do not expect it.

Only a very specific answer should count as a rejection. OAuth 2.0 uses status 400 with the error code `invalid_grant` for a refresh token that is invalid, expired or revoked. Other codes, such as `invalid_client` or `invalid_scope`, point at the app's configuration, and signing in again would not repair them. So the test is status 400 and exactly that error code, and everything else stays in the "no usable answer" group.

Take a 400 whose body is `{"error":"invalid_grant"}`. Under the present lines, `response.isSuccessful` is false, the status is logged, the result is null and `refresh` returns false with the stored session untouched. Under the new lines, the body is decoded, `error` equals `invalid_grant`, the result is `Rejected`, the refresh token's lifetime is expired and `refresh` returns false. The following call should then stop at the sign-in state check without a request.

Now take a 503. Today it gives null and then false, and with the new lines it gives `Unavailable` and then false, with no write to the stored session. A 400 whose body is an HTML page from a proxy behaves the same way: decoding throws, the existing style of catch-all logs it, and the result is `Unavailable`. The error body is decoded with `TokenResponseDto`, which already has an `error` property; its other properties are probably optional, and that still has to be checked, because a required one would turn every rejection into `Unavailable`.

For expiring the session I reuse `expireRefreshLifetimeToken`, which the settings screen already calls to force this state. Calling `signOut` instead would be too strong: it probably clears the stored token, and then `isSignInSessionExpired`, which needs a non-blank refresh token, could not tell an expired session from no session. Ending only the inactivity window is weaker than I want, because `isSignInSessionExpired` asks `isRefreshTokenValid()`, and the inactivity window may not affect that answer.

Expiring the lifetime brings a concurrency risk that a plain false did not have. The interceptor calls `getUserToken` inside `runBlocking`, so several request threads can refresh at once. If the server rotates refresh tokens, the first request can succeed while the second, carrying the same old token, is rejected. If the second expires the lifetime just before the first stores its tokens, the lifetime stays expired, because an ordinary refresh renews only the inactivity window.

A `Mutex` around the whole of `refresh` removes that overlap. The second caller waits, then reads the sign-in state and the stored token afresh, so it either sends the renewed token or sees an expired session and stops. The lock is not reentrant, but the refresh body never calls `refresh` itself, and `withLock` releases it when validation throws. The cost is that an overlapping caller can wait for a slow request, which I accept in exchange for a correct session state.

The lock does not cover a fresh sign-in or a sign-out that finishes while a refresh is in flight. For that, `refresh` reads the stored token once, passes it to `refreshToken`, and expires the session only if the stored token still equals the one that was sent. If a sign-in has stored a different token, or a sign-out has changed it, the rejection says nothing about the current session. The call still returns false in that case, because it obtained no tokens.

`requestToken` carries the same execute-and-decode code for the authorization-code grant. I move that code into one `executeTokenRequest` that takes the finished `Request`, so the fields and headers each grant sends stay as they are, including the `Accept` header that only the refresh request sets. `requestToken` still returns null for both failures. A refused authorization code must not touch an existing session, so the expiry belongs in the refresh path and not in the shared function.

When the discovery configuration is not current, `refreshToken` currently returns null before it sends anything. That becomes `Unavailable`, since the server has expressed no opinion about the token. The comments that describe a null result and the origin of the token also need new wording, and the note in `getUserToken` should point to `isSignInSessionExpired` as the way to learn whether a new sign-in is needed.

A test should use a fake prefs object and a local HTTP server. It should pin that a 400 with `invalid_grant` makes `isSignInSessionExpired` true and `isSignedIn()` false, and that a second `refresh` sends no request. It should also pin that a 503, a 400 with `invalid_client`, a 400 with a body that is not JSON and a closed connection all return false without expiring anything. Two more cases are worth having: a stored token replaced while the request is pending must survive the rejection, and two overlapping refreshes must reach the server one after the other, the second with the token stored by the first.

@@ -4,7 +4,8 @@
  * authn endpoint. sendFactorChallenge, verifyFactor or previous can then continue the transaction
  * with its state token. The session token from a finished transaction goes to signInSessionToken,
  * which calls requestAuthorization and then requestToken and passes the tokens to
- * validateAndStoreUserToken. refresh and getUserToken reuse the stored refresh token,
+ * validateAndStoreUserToken. refresh and getUserToken reuse the stored refresh token, and a
+ * refresh token that the server rejects expires the stored session.
  * signInApplication runs a client-credentials grant for a separate client token, and each method
  * that makes an HTTP call switches to Dispatchers.IO itself and builds a new client from
  * createHttpClientBuilder.
@@ -19,6 +20,8 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -73,6 +76,13 @@
     private var lastSigninUsername = ""
 
     /**
+     * Held for the whole of a refresh. Without it, two overlapping refreshes could send the same
+     * refresh token, and the rejection of one could expire the session just as the other stores
+     * its new tokens.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
      * A SIGNED_IN state in prefs is enough on its own. Otherwise WAM credentials are consulted
      * only when the caller asks. For example, an EXPIRED state with checkWamCredentials = true
      * returns whether WAM credentials are stored.
@@ -96,7 +106,8 @@
 
     /**
      * Needs a stored refresh token, so a user who never signed in (blank token) gets false. This
-     * separates an expired session from no session at all.
+     * separates an expired session from no session at all. It also becomes true when refresh finds
+     * that the server no longer accepts the stored refresh token.
      */
     val isSignInSessionExpired: Boolean
         get() = oauthPrefs.refreshToken.isNotBlank() && !oauthPrefs.isRefreshTokenValid()
@@ -375,7 +386,16 @@
         return oauthPrefs.refreshToken.isNotBlank()
     }
 
-    suspend fun refresh(): Boolean {
+    /**
+     * When the server rejects the stored refresh token, this returns false and also expires the
+     * session, so isSignInSessionExpired becomes true. A network failure or any other server
+     * error returns false too, but leaves the session as it was so that a later call can try
+     * again. Overlapping calls run one after the other.
+     */
+    suspend fun refresh(): Boolean =
+        refreshMutex.withLock { refreshStoredSession() }
+
+    private suspend fun refreshStoredSession(): Boolean {
         // Only SIGNED_IN continues. SIGNED_OUT and EXPIRED both return false and differ only in
         // the log line.
         when (oauthPrefs.checkSignInState()) {
@@ -390,7 +410,24 @@
             SignInState.SIGNED_IN -> {}
         }
 
-        val tokenResponseDto = refreshToken() ?: return false
+        val storedRefreshToken = oauthPrefs.refreshToken
+        val tokenResponseDto = when (val result = refreshToken(storedRefreshToken)) {
+            is TokenRequestResult.Success -> result.tokenResponseDto
+
+            TokenRequestResult.Rejected -> {
+                // A sign-in or sign-out may have finished while the request was running. The
+                // rejection only concerns the token that was sent, so a different stored token
+                // is left alone.
+                if (oauthPrefs.refreshToken == storedRefreshToken) {
+                    Timber.e("Refresh token rejected by the server... expiring session")
+                    expireRefreshLifetimeToken()
+                }
+                return false
+            }
+
+            // Nothing is known about the refresh token, so the session stays as it is.
+            TokenRequestResult.Unavailable -> return false
+        }
 
         // newSignIn is false, so only the refresh token's inactivity window is renewed. Its
         // overall lifetime keeps the value set at sign-in. Errors thrown by validation are not
@@ -473,7 +510,8 @@
 
     suspend fun getUserToken(): String? {
         // The stored token is returned if it is non-blank. Otherwise one refresh is tried and the
-        // token is read again. Null means the refresh failed.
+        // token is read again. Null means the refresh failed; isSignInSessionExpired then tells
+        // whether a new sign-in is needed.
         val userToken = getUserTokenAccessOrIdToken()
 
         if (userToken.isNotBlank()) {
@@ -585,44 +623,30 @@
                 "application/x-www-form-urlencoded;charset=$charset"
             ).post(requestBody).build()
 
-        val okHttpClient = createHttpClientBuilder().build()
-
-        return@withContext try {
-            okHttpClient.newCall(request).execute().use { response ->
-                return@withContext if (response.isSuccessful) {
-                    val responseBody =
-                        response.body?.string() ?: error("token response body cannot be null ")
-                    AccountJson.json.decodeFromString<TokenResponseDto>(responseBody)
-                } else {
-                    Timber.e("Failed to request token code ${response.code}: ${response.message}")
-                    null
-                }
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to request token")
-            null
-        }
-    }
-
-    private suspend fun refreshToken(): TokenResponseDto? = withContext(Dispatchers.IO) {
-        // Checks the well-knowns itself because refresh calls this directly, without going through
-        // signInSessionToken.
+        // A rejected code and an unanswered request both give null. Neither says anything about a
+        // session that is already stored.
+        return@withContext (executeTokenRequest(request) as? TokenRequestResult.Success)?.tokenResponseDto
+    }
+
+    private suspend fun refreshToken(storedRefreshToken: String): TokenRequestResult = withContext(Dispatchers.IO) {
+        // Checks the well-knowns itself because refreshStoredSession calls this directly, without
+        // going through signInSessionToken.
         val configUpdated = wellKnowns.updateIfNeeded(oauthConfiguration)
         if (configUpdated != UP_TO_DATE) {
             Timber.e("Cannot refreshToken because wellKnows is not up-to-date")
-            return@withContext null
+            return@withContext TokenRequestResult.Unavailable
         }
 
         val url = wellKnowns.tokenUrl.toHttpUrlOrNull()
             ?: error("tokenUrl from oauthConfiguration cannot be null")
 
         val charset = LdsStandardCharset.UTF_8.name()
-        // Sends the refresh token currently in prefs, along with the configured scope.
+        // Sends the refresh token the caller read from prefs, along with the configured scope.
         val requestBody = FormBody.Builder()
             .add("client_id", oauthConfiguration.clientId)
             .add("client_secret", oauthConfiguration.clientSecret)
             .add("grant_type", "refresh_token")
-            .add("refresh_token", oauthPrefs.refreshToken)
+            .add("refresh_token", storedRefreshToken)
             .add("scope", oauthConfiguration.scope)
             .build()
 
@@ -632,23 +656,50 @@
                 "application/x-www-form-urlencoded;charset=$charset"
             ).post(requestBody).build()
 
-        // Failures never throw from this method: a non-2xx status, a missing body or a decoding
-        // error all return null after logging.
+        return@withContext executeTokenRequest(request)
+    }
+
+    /**
+     * Runs a user token request and sorts the answer into a TokenRequestResult. Failures never
+     * throw from this method: a non-2xx status, a missing body or a decoding error are all logged
+     * and returned as Rejected or Unavailable.
+     */
+    private suspend fun executeTokenRequest(request: Request): TokenRequestResult = withContext(Dispatchers.IO) {
         val okHttpClient = createHttpClientBuilder().build()
+
         return@withContext try {
             okHttpClient.newCall(request).execute().use { response ->
-                return@withContext if (response.isSuccessful) {
-                    val responseBody =
-                        response.body?.string() ?: error("token response body cannot be null ")
-                    AccountJson.json.decodeFromString<TokenResponseDto>(responseBody)
-                } else {
-                    Timber.e("Failed to request token code ${response.code}: ${response.message}")
-                    null
+                when {
+                    response.isSuccessful -> {
+                        val responseBody =
+                            response.body?.string() ?: error("token response body cannot be null ")
+                        TokenRequestResult.Success(AccountJson.json.decodeFromString<TokenResponseDto>(responseBody))
+                    }
+
+                    response.code == 400 -> {
+                        Timber.e("Failed to request token code ${response.code}: ${response.message}")
+                        // Only invalid_grant is about the code or refresh token that was sent.
+                        // Other errors, such as invalid_client, would not be cured by a new
+                        // sign-in. A body that is not JSON throws and ends in the catch below.
+                        val tokenError = response.body?.let {
+                            AccountJson.json.decodeFromString<TokenResponseDto>(it.string()).error
+                        }
+                        if (tokenError == "invalid_grant") {
+                            TokenRequestResult.Rejected
+                        } else {
+                            TokenRequestResult.Unavailable
+                        }
+                    }
+
+                    else -> {
+                        Timber.e("Failed to request token code ${response.code}: ${response.message}")
+                        TokenRequestResult.Unavailable
+                    }
                 }
             }
         } catch (e: Exception) {
             Timber.e(e, "Failed to request token")
-            null
+            TokenRequestResult.Unavailable
         }
     }
 
@@ -896,6 +947,27 @@
     data class AuthorizeResponseData(val code: String? = null, val state: String? = null)
 
     /**
+     * Outcome of a user token request. It keeps a final refusal by the server apart from failures
+     * that may pass, because only the refusal may expire a stored session.
+     */
+    private sealed class TokenRequestResult {
+        /**
+         * The server answered with a token response, which has not been validated yet.
+         */
+        class Success(val tokenResponseDto: TokenResponseDto) : TokenRequestResult()
+
+        /**
+         * The server no longer accepts the authorization code or refresh token that was sent.
+         */
+        object Rejected : TokenRequestResult()
+
+        /**
+         * No usable answer: a network failure, another error status or an unreadable body.
+         */
+        object Unavailable : TokenRequestResult()
+    }
+
+    /**
      * Returns a builder rather than a client so requestAuthorization can turn off redirects. Every
      * client shares the same loggingInterceptor and has three-minute connect, read and write
      * timeouts.
